The readable size label produced by getFormatSize goes wrong just below a unit boundary. A size a few bytes short of one megabyte comes out as "1024.00 KB", and one slightly short of a gigabyte comes out as "1024.00 MB", although 1024 of a unit should always read as one of the next. Please make such sizes read "1.00 MB" and "1.00 GB". The number shown for kilobytes or megabytes should never reach 1024. Every other size must keep the label it has today, including plain byte counts and the two-decimal, half-up rounding.

getFormatSize divides the size by 1024 step by step and picks the first unit whose value is below 1024. The comment above the divisions promises that, and as far as the raw quotient goes it is true. The trouble is that the quotient is not what gets printed. The unit is chosen from the exact double, and only afterwards is the value rounded to two decimals with ROUND_HALF_UP. Rounding can push a value that was just under 1024 up to 1024.00, and by then the unit is already fixed.

Take 1048575.0, one byte short of a megabyte. Today kiloByte is 1023.9990234375 and megaByte is slightly below 1, so the check megaByte < 1 passes and the kilobyte branch runs. Rounding 1023.9990234375 to two decimals gives 1024.00, and the label is "1024.00 KB". One byte more, 1048576.0, gives a megaByte of exactly 1 and the label "1.00 MB". Two neighbouring sizes therefore read as if they used different rules.

The megabyte branch has the same flaw. For 1073741823.0 the megabyte value is about 1023.999999, gigaByte < 1 holds, and the label becomes "1024.00 MB". The affected bands are narrow. For whole byte counts it is 1048571 to 1048575 at the first boundary, and at the second everything from 1073736582 up to 1073741823. That is a few thousand sizes out of a very large range, which makes the fault easy to miss by hand, but the output is plainly wrong whenever a size lands there.

The cause is the order of the two steps, so the cure is to round first and let the rounded value decide the unit. In the kilobyte step I round kiloByte, compare the result with 1024, and return it only if it is still below. Otherwise the code falls through to megabytes and does the same there. With 1048575.0 the rounded kilobyte value is 1024.00, which is not below 1024, so the megabyte value of about 0.999999 is rounded to 1.00 and the label is "1.00 MB". With 1073741823.0 the megabyte step is passed over in the same way and the label is "1.00 GB".

One alternative is to keep the comparisons on doubles and lower the limit to 1023.995. That puts a magic number in the code which silently depends on the two-decimal scale, and a double near the limit could still disagree with what BigDecimal decides from its decimal text. Another is to truncate instead of rounding, which would keep values below 1024 but would alter many labels that are right today. Comparing the very BigDecimal that is printed avoids both problems, because the check and the text cannot drift apart.

That comparison needs the rounded number before the label is built, so the conversion and setScale call that all three units repeat moves into one private helper. It keeps the route through value.toString() and the same ROUND_HALF_UP mode, so the digits for any given value come out as they do now. The 1024 limit becomes a BigDecimal held by the object, since both checks compare against it. BigDecimal comparison ignores scale, so 1024.00 counts as equal to 1024 and is correctly refused by the strict less-than.

Falling through cannot produce something silly like "0.99 MB". A kilobyte value only rounds to 1024.00 from 1023.995 upwards, and dividing that by 1024 gives at least roughly 0.999995, which always rounds to 1.00. Below that point nothing moves: 1048570.0 has a kiloByte of 1023.994140625, which rounds to 1023.99, and it stays "1023.99 KB" both before and after. An ordinary size such as 1536.0 stays "1.50 KB".

The byte branch needs no such care. It returns size.toLong(), which truncates, so 1023.9 reads "1023 Byte" and can never show 1024. Gigabytes are the last unit, so a value of 1024 or more there has nowhere to go and keeps being printed in gigabytes. An infinite or NaN input still fails when its text is handed to BigDecimal, just as it does at present; I leave that alone because it is a separate question.

The comment at the top of the function has to follow, since it describes the choice as depending on the value alone. It should say that the rounded value decides, and the 1048575.0 case is worth recording there, because without it the order of the steps looks arbitrary and someone could easily swap them back.

A test should pin both sides of each boundary: 1048570.0 as "1023.99 KB", 1048571.0 and 1048575.0 as "1.00 MB", 1048576.0 as "1.00 MB", and 1073741823.0 as "1.00 GB". Adding 1536.0 and 1023.0 guards the ordinary kilobyte and byte labels. RulesTest already exercises the email and password checks of this object, so it is the natural place for these. The function uses only plain arithmetic and BigDecimal, so the cases should need no device.

@@ -10,6 +10,9 @@
 import java.math.BigDecimal
 
 object FormatUtil{
+    // How many of one size unit make up the next larger one.
+    private val UNIT_STEP = BigDecimal(1024)
+
     fun confirmPhoneLegal(){
         // TODO(number legal)
     }
@@ -75,30 +78,34 @@
     **获取格式化size
      */
     fun getFormatSize(size: Double):String {
-        // Each step divides by 1024, and the result uses the first unit whose value is below 1024.
-        // For example, 1536.0 gives kiloByte 1.5 and "1.50 KB". Below 1024 bytes the count is
-        // truncated, not rounded.
+        // Each step divides by 1024, and the result uses the first unit whose value is below 1024
+        // once it is rounded to the two decimals shown. For example, 1536.0 gives kiloByte 1.5 and
+        // "1.50 KB", while 1048575.0 gives a kiloByte that rounds to 1024.00 and so moves on to
+        // "1.00 MB". Below 1024 bytes the count is truncated, not rounded.
         val kiloByte = size / 1024
         if (kiloByte < 1) {
             return "${size.toLong()} Byte"
         }
         val megaByte = kiloByte / 1024
-        if (megaByte < 1) {
-            val result1 = BigDecimal(kiloByte.toString())
-            return result1
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + " KB"
+        val roundedKiloByte = roundForDisplay(kiloByte)
+        if (roundedKiloByte < UNIT_STEP) {
+            return roundedKiloByte.toPlainString() + " KB"
         }
         val gigaByte = megaByte / 1024
-        if (gigaByte < 1) {
-            val result2 = BigDecimal(megaByte.toString())
-            return (result2
-                .setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + " MB")
+        val roundedMegaByte = roundForDisplay(megaByte)
+        if (roundedMegaByte < UNIT_STEP) {
+            return roundedMegaByte.toPlainString() + " MB"
         }
-        val result3 = BigDecimal(gigaByte.toString())
-        return result3
+        // There is no larger unit, so this value may be 1024 or more.
+        return roundForDisplay(gigaByte).toPlainString() + " GB"
+    }
+
+    /*
+    **Rounds a size to the two decimals that getFormatSize shows, halves going up.
+    **The unit is chosen from this rounded value, so the check and the printed text always agree.
+     */
+    private fun roundForDisplay(value: Double): BigDecimal {
+        return BigDecimal(value.toString())
             .setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + " GB"
     }
 }
